Colours and drawables that a view holder looks up ignore the theme of its item view, so a resource that refers to a theme attribute does not get the value the item's layout gets. Holder lookups should follow the item view's theme, while plain resources keep their present results.

Both lookups go through itemView.getResources(), but neither supplies a theme. getColor uses the one-argument platform call, which has no theme to work with, and getDrawable passes null explicitly. Resources alone know nothing of the theme; that belongs to the context. So a colour selector or shape that points at a theme attribute cannot resolve it here, although the same resource set in the item's XML resolves during inflation.

Take a colour selector whose default entry is ?attr/colorPrimary, in a theme that sets that attribute to #336699. Today getColor has nothing to look the attribute up in and does not return that blue; with the item view's theme it returns 0xFF336699 on API 23 and later. A plain colour resource of #FF0000 gives 0xFFFF0000 both before and after, since it refers to no attribute. getDrawable follows the same pattern: a shape filled from colorPrimary gets its fill from the theme, and one with a fixed fill looks as it does now.

I take the theme from itemView.getContext() rather than from the application or an activity, because the item view may carry its own overlay, for instance through android:theme on the layout root. For drawables the existing two-argument call only needs a real theme in place of null. For colours the platform's themed overload starts at API 23, and I am not sure of the lowest level the app supports, so I go through ResourcesCompat. It falls back to the unthemed lookup on older devices, which leaves them with today's colour, and a comment should say so.

Signatures stay as they are, so subclasses compile unchanged. The visible difference is confined to resources that refer to theme attributes; any holder that works around the wrong value probably deserves a look. A test should wrap a context in a theme with a known colorPrimary, build a holder on a view from it, and check a themed selector, a themed shape and a fixed colour, with the themed selector check run on API 23 or later.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -87,13 +88,25 @@
         return (int) ((dp >> 1) * DENSITY);
     }
 
+    /**
+     * 按itemView的主题解析颜色，颜色资源中可引用主题属性
+     *
+     * @param colorId 颜色资源ID
+     * @return 解析后的颜色值
+     */
     public int getColor(@ColorRes int colorId) {
-        return itemView.getResources().getColor(colorId);
+        // Below API 23 there is no themed colour lookup, and ResourcesCompat ignores the theme.
+        return ResourcesCompat.getColor(itemView.getResources(), colorId, itemView.getContext().getTheme());
     }
 
+    /**
+     * 按itemView的主题加载Drawable，资源中可引用主题属性
+     *
+     * @param drawableId Drawable资源ID
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public Drawable getDrawable(@DrawableRes int drawableId) {
-        return itemView.getResources().getDrawable(drawableId, null);
+        return itemView.getResources().getDrawable(drawableId, itemView.getContext().getTheme());
     }
 
     @NonNull
